In the structure view of a Zeppelin notebook, Python definitions inside an `if`, `for`, `while`, `try` or `with` statement appear as if they stood at the top level. When both branches of a condition define `load`, the user sees two identical entries and cannot tell which branch each belongs to.

Show each such block as its own entry, labelled with its header, with the definitions found in it nested below, including blocks inside blocks. Names bound by the header must stay reachable. Blocks without definitions should add nothing, and entries outside such blocks should remain as they are.

`createDelegate` turns one Python element into structure entries. If the element is a `PyElement` with a name, it adds a single `PyStructureViewElement`. If the name is null, it adds `PyStructureViewElement(startElement).children` straight into `result`. The second branch exists so that a plain assignment, which has no name of its own, still contributes the variable it defines.

The same branch also handles compound statements, because an `if` or a `for` has no name either. Its structure children are therefore spliced into `result` at the level of the statement, and nothing records that they came from a block. That is the whole cause: the code distinguishes only between named and unnamed elements, while an unnamed statement that owns blocks needs a third treatment.

Take a cell with `if debug:` defining `load`, followed by `else:` defining another `load`. Under the present lines the `if` statement has a null name, so its children are added directly and the result is probably two sibling entries, `load` and `load`. Under the new lines the result is two entries labelled `if debug` and `else`, each holding one `load`. The label comes from the block text before its colon, so `if debug:` yields the eight characters `if debug`.

I make one entry per block and not one per statement. A single entry for the whole `if` statement would still put both `load` functions side by side beneath it, which is exactly the ambiguity I want to remove. The Python PSI already models the branches as `PyStatementPart` children of the statement, so collecting those children gives `if`, `elif`, `else`, `for`, `while`, `try`, `except` and `finally` blocks in source order. `PyWithStatement` is different, because it owns its body directly, so the statement itself serves as the block.

For the entry itself I considered subclassing `PyStructureViewElement`, which the file already uses. That class is built around elements with names, though, and a block has none, so its presentation and probably its identity do not suit the purpose. `PsiTreeElementBase` from the platform fits better: it supplies navigation and takes identity from the PSI element, and I only have to provide the text and the children.

Blocks inside blocks need care. If the new entry simply returned the structure children of its block, the outermost level would be grouped but everything below it would be flat again. So the entry walks the statements of its `PyStatementList` and sends each through the same collecting function that `createDelegate` uses. Top-level and nested statements then follow one set of rules, and the depth of the tree follows the depth of the code.

Walking only the body would lose something, because a header can bind names too: the variable of a `for` loop, the target of a `with` item or the name in an `except` clause. Those are likely among the structure children today. I therefore ask for the structure children of the block, keep the ones that do not lie inside the body, and put them before the entries of the body. If a block has no statement list, which can happen with broken code, all its structure children are returned.

A second example shows both rules at work. Take `for path in paths:` containing `with open(path) as f:`, which contains `data = f.read()`. The present lines give the flat entries `path`, `f` and `data`. The new lines give `for path in paths` with `path` and `with open(path) as f` below it, and the inner entry holds `f` and `data`. No name is lost; only its place in the tree changes.

Many blocks define nothing, for instance an `if` that only prints. They contribute nothing now, and an entry with no children would be noise, so I drop any block whose children are empty. Because that check looks through nested blocks, an outer block is also dropped when its inner blocks are all empty. The repeated evaluation costs some extra work in deep nesting, but notebook cells are rarely nested deeply enough for that to matter.

The label has its own edge cases. A header can span several lines inside parentheses, so runs of whitespace are collapsed to one space. The colon must be the one that belongs to the block, not one inside a slice or a lambda, so I look only among the direct children of the node. Cutting at the colon also keeps a trailing comment out of the label. While the user is still typing and there is no colon, the first line of the block is used. A backslash continuation stays visible in the label, which I accept.

Elements that are neither named nor made of blocks keep today's path: `x = 1` still contributes its structure children directly, and anything that is not a `PyElement` still adds nothing. One detail to check by eye is the icon of definitions directly inside a block. They are now constructed the same way as top-level ones instead of being produced by their parent entry, so a visibility marker for underscore names may differ from before. Code that reads `result` will also find block entries as top-level items for compound statements, which is the intended difference.

A test should pin the tree for the two-branch `load` example and for the nested `for` and `with` example, including the order of header names before body names. It should also check that a block without definitions yields no entry, that a top-level assignment, function and class are unchanged, and that a multi-line header gives a single-line label. A `try` with `except` and `finally` is worth adding, since it exercises several blocks in one statement.

@@ -6,6 +6,8 @@
  * a fresh PyBlock for each element it asks for. That new block reuses the indent, alignment and
  * wrap of the matching sub-block. Every block made in one call shares a single PyBlockContext
  * built from the given settings, a Python spacing builder and the formatting mode.
+ * In the structure view, the blocks of compound statements (if, for, while, try, with) become
+ * entries of their own, which hold the definitions found inside them.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.python
 
@@ -16,6 +18,8 @@
 import com.intellij.formatting.FormattingMode
 import com.intellij.formatting.Indent
 import com.intellij.formatting.SpacingBuilder
+import com.intellij.ide.structureView.StructureViewTreeElement
+import com.intellij.ide.structureView.impl.common.PsiTreeElementBase
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.lang.ASTNode
 import com.intellij.lang.Language
@@ -25,12 +29,17 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleSettings
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.python.PyTokenTypes
 import com.jetbrains.python.PythonFileType
 import com.jetbrains.python.PythonLanguage
 import com.jetbrains.python.formatter.PyBlock
 import com.jetbrains.python.formatter.PyBlockContext
 import com.jetbrains.python.formatter.PythonFormattingModelBuilder
 import com.jetbrains.python.psi.PyElement
+import com.jetbrains.python.psi.PyStatementList
+import com.jetbrains.python.psi.PyStatementPart
+import com.jetbrains.python.psi.PyWithStatement
 import com.jetbrains.python.structureView.PyStructureViewElement
 
 class ZeppelinPythonInterpreterSupport : InterpreterSupportEx() {
@@ -45,6 +54,31 @@
   private class ZeppelinPythonFormattingModelBuilder : PythonFormattingModelBuilder() {
     // Exposes the protected spacing builder creation
     fun spacingBuilder(settings: CodeStyleSettings): SpacingBuilder = super.createSpacingBuilder(settings)
+  }
+
+  /**
+   * Structure entry for one block of a compound statement, labelled with the header of the block.
+   */
+  private class ZeppelinPythonBlockStructureElement(block: PyElement) : PsiTreeElementBase<PyElement>(block) {
+    override fun getPresentableText(): String? {
+      val node = element?.node ?: return null
+      val colon = node.findChildByType(PyTokenTypes.COLON)
+      // A header that is still being typed may have no colon yet
+      val header = if (colon != null) node.text.take(colon.startOffsetInParent) else node.text.lineSequence().first()
+      return header.trim().replace(Regex("\\s+"), " ")
+    }
+
+    override fun getChildrenBase(): Collection<StructureViewTreeElement> {
+      val block = element ?: return emptyList()
+      val body = PsiTreeUtil.getChildOfType(block, PyStatementList::class.java) ?: return structureChildren(block)
+      // Names bound by the header, such as a loop variable, come before the entries of the body
+      val result = structureChildren(block).filter {
+        val value = it.value as? PsiElement
+        value != null && !PsiTreeUtil.isAncestor(body, value, true)
+      }.toMutableList()
+      body.statements.forEach { collectStructure(it, result) }
+      return result
+    }
   }
 
   override val template: NotebookTemplateDataElementType = PythonDataElementType()
@@ -88,16 +122,37 @@
     get() = true
 
   /**
-   * A named Python element becomes one structure entry; an unnamed one contributes its structure
-   * children directly in its place, and elements that are not PyElement add nothing.
+   * Adds the structure entries of a Python element; elements that are not PyElement add nothing.
    */
   override fun createDelegate(startElement: PsiElement, result: MutableList<TreeElement>) {
     if (startElement is PyElement) {
-      if (startElement.name != null) {
-        result.add(PyStructureViewElement(startElement))
+      collectStructure(startElement, result)
+    }
+  }
+
+  private companion object {
+    fun structureChildren(element: PyElement): List<StructureViewTreeElement> =
+      PyStructureViewElement(element).children.filterIsInstance<StructureViewTreeElement>()
+
+    /**
+     * A named element becomes one entry. A compound statement gives one entry for each of its
+     * blocks that is not empty, and any other unnamed element contributes its structure children
+     * directly in its place.
+     */
+    fun collectStructure(element: PyElement, result: MutableList<in StructureViewTreeElement>) {
+      if (element.name != null) {
+        result.add(PyStructureViewElement(element))
+        return
+      }
+      // A with statement owns its body directly, the others are split into parts
+      val blocks: List<PyElement> =
+        if (element is PyWithStatement) listOf(element)
+        else PsiTreeUtil.getChildrenOfTypeAsList(element, PyStatementPart::class.java)
+      if (blocks.isEmpty()) {
+        result.addAll(structureChildren(element))
       }
       else {
-        result.addAll(PyStructureViewElement(startElement).children.toList())
+        result.addAll(blocks.map { ZeppelinPythonBlockStructureElement(it) }.filter { it.getChildrenBase().isNotEmpty() })
       }
     }
   }
